Taking a file and taking an app out of the transfer selection are two separate copies of the same bookkeeping, differing only in the display name they remove. A fix to one copy can miss the other and leave the URI, name and size lists out of step. Keep that bookkeeping in one place, with the same results for both kinds of item.

onItemRemoved turns the path into a FileProvider URI, drops that URI, a name and a size from the three SharedFileStore lists, refreshes the counter, and empties all three lists once no URI remains. onFileRemoved starts from the same fileUri and size and the same selectedUris.remove call. The only real difference is the name: the file version takes File(data.path).name, while the app version composes data.name with the extension from the path. FileItem and AppItem are different types, which is probably why the body was copied.

The shared part needs only a path and a name, so I let the existing file-removal body become a private removeFromSelection(path, fileName) and have both callbacks delegate to it. The comment above that body describes the list handling, so it belongs with the shared function. Calling onFileRemoved from onItemRemoved with a made-up FileItem would not work, because the name would then come from the path and not from the app. The add callbacks look like a similar pair, but they probably also deal with duplicates and missing files, so I leave them alone.

For an app named "Maps" with path "/data/app/x/base.apk", the name removed is "Maps.apk" today and still is afterwards. For a file at "/storage/a/song.mp3" it is "song.mp3" both ways. If that app is one of three selected items, the counter reads "2 Files" in either form. Both override signatures stay, so the adapter and the select-all references to them should need no change.

One ordering detail moves. The app name is now composed before the URI is removed, so a path with no dot still throws from substring, but before any list is touched instead of after the URI has gone. Installed app paths probably always end in ".apk", so I accept that. A test should remove one file and one app from a mixed selection and check that all three lists keep matching entries, then remove the last item and check that all three are empty.

@@ -272,10 +272,9 @@
      * by value rather than by position. The counter is refreshed whether or not anything was
      * removed.
      */
-    override fun onFileRemoved(data: FileItem) {
-        val fileUri = Uri.fromFile(File(data.path))
-        val size = File(data.path).length()
-        val fileName = File(data.path).name
+    private fun removeFromSelection(path: String, fileName: String) {
+        val fileUri = Uri.fromFile(File(path))
+        val size = File(path).length()
         SharedFileStore.selectedUris.remove(
             FileProvider.getUriForFile(this, TransferManager.AUTHORITY, File(fileUri.path!!))
         )
@@ -315,23 +314,13 @@
         }
     }
 
+    override fun onFileRemoved(data: FileItem) {
+        removeFromSelection(data.path, File(data.path).name)
+    }
+
     override fun onItemRemoved(data: AppItem) {
-        val fileUri = Uri.fromFile(File(data.path))
-        val size = File(data.path).length()
-
-        SharedFileStore.selectedUris.remove(
-            FileProvider.getUriForFile(this, TransferManager.AUTHORITY, File(fileUri.path!!))
-        )
-
         // Removal rebuilds the same composed name, so it must match what onItemAdded stored.
-        SharedFileStore.selectedNames.remove(data.name + data.path.substring(data.path.lastIndexOf(".")))
-        SharedFileStore.selectedSizes.remove(size)
-        activityGalleryViewBinding.tvItemsCounter.text = SharedFileStore.selectedUris.size.toString() + " Files"
-        if (SharedFileStore.selectedUris.size == 0) {
-            SharedFileStore.selectedUris.clear()
-            SharedFileStore.selectedNames.clear()
-            SharedFileStore.selectedSizes.clear()
-        }
+        removeFromSelection(data.path, data.name + data.path.substring(data.path.lastIndexOf(".")))
     }
 
     /**
